One bad entry in the price package answer currently costs the user the whole list: an entry that is not an object, or has no device type, makes the load throw. A 200 answer without a result array throws as well. Usable packages should still be shown, an unusable answer should leave the screen as it is, and a warning in the device log should say what was dropped.

On a 200 answer the code reads the array with it.json!!.getJSONArray("result"). A null json fails on the !!, and a body without that array raises JSONException. Inside the loop, optJSONObject(i) returns null for an element that is not an object, and optJSONObject("deviceType") returns null when the entry has no such object. The code calls optLong on that second result without checking it, so a missing deviceType ends in a NullPointerException. Since pricePackages is only returned after the loop, any of these failures also discards the products already collected. Networking calls getPricePackages() directly on a new task, so the exception probably travels on to whoever started the load.

Take a result array with two entries: id 7 with a deviceType of id 2 and name "Light", and id 8 with no deviceType. Assuming JsonHandler.parsePricePackageFromJson accepts both, the present lines build product 7, throw on entry 8 and return nothing. With the new lines, entry 8 is logged and skipped, and the response carries code 200 with product 7 alone. For a body that holds only an "error" field, the present lines throw JSONException, while the new lines log a warning and the async block returns null.

I check each value where it is read instead of wrapping the whole parse in one try/catch. A single catch around the loop would stop the crash but still lose the good entries, and it would have to catch NullPointerException, which could hide real programming errors. Substituting a default ServiceType for a missing deviceType is also possible, but it would put a package with an invented type in front of the user. Skipping the entry is more honest. A deviceType that exists but lacks id or name keeps falling back to the optLong and optString defaults.

For a missing result array I return null and not an empty PricePackageResponse. An empty list would tell the screen that there are no packages, which the server never said. A plain Response with code 200 is risky too, because the code that handles 200 probably expects a PricePackageResponse. Null should mean that no UI action is taken, which I still have to confirm in the code that awaits the value. If the array is there but every entry is skipped, the result is an empty list with code 200. Because these cases no longer throw, they would be invisible without the Log.w calls, which for a skipped entry name the entry index or the package id; they need the android.util.Log import.

Tests should pin down four inputs: a non-object element between two good ones, an entry without deviceType, a body without "result", and a fully valid array whose products keep their order and values. I leave exceptions thrown inside parsePricePackageFromJson alone, so whether it rejects incomplete entries still has to be checked separately.

@@ -9,6 +9,7 @@
  */
 package quavebex.sk.smartcity.networking.task.get
 
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import quavebex.sk.smartcity.MainActivity
@@ -80,12 +81,21 @@
                                 when (it.code) {
                                     200 -> {
                                         val pricePackages: ArrayList<PricePackageProduct> = arrayListOf<PricePackageProduct>()
-                                        // On 200 the body must hold a "result" array; without one,
-                                        // getJSONArray throws JSONException, and a null json
-                                        // throws before that.
-                                        val resultArray = it.json!!.getJSONArray("result")
+                                        // On 200 the body should hold a "result" array. Without
+                                        // one the answer is unusable, and the null result leaves
+                                        // the screen as it is.
+                                        val resultArray = it.json?.optJSONArray("result")
+                                        if (resultArray == null) {
+                                            Log.w("GetPricePackagesTask", "Price packages ignored: no result array in the answer")
+                                            return@async null
+                                        }
                                         for (i in 0 until resultArray.length()) {
-                                            val productJson = (resultArray.optJSONObject(i))
+                                            // One bad entry must not cost the user the others.
+                                            val productJson = resultArray.optJSONObject(i)
+                                            if (productJson == null) {
+                                                Log.w("GetPricePackagesTask", "Price package entry $i skipped: not a JSON object")
+                                                continue
+                                            }
                                             var pricePackageProduct: PricePackageProduct? = null
                                             val pricePackage = JsonHandler.parsePricePackageFromJson(productJson)
                                             // The brand is optional: only its id is kept, and an
@@ -96,10 +106,15 @@
                                             } else {
                                                 null
                                             }
-                                            // deviceType is read without a null check; its missing
-                                            // id or name fall back to the optLong and optString
-                                            // defaults.
-                                            pricePackageProduct = PricePackageProduct(productJson.optLong("id"), ServiceType(productJson.optJSONObject("deviceType").optLong("id"), productJson.optJSONObject("deviceType").optString("name")), pricePackage, deviceBrand)
+                                            // deviceType is required, so an entry without it is
+                                            // skipped. A missing id or name inside it falls back
+                                            // to the optLong and optString defaults.
+                                            val deviceTypeJson = productJson.optJSONObject("deviceType")
+                                            if (deviceTypeJson == null) {
+                                                Log.w("GetPricePackagesTask", "Price package ${productJson.optLong("id")} skipped: no deviceType object")
+                                                continue
+                                            }
+                                            pricePackageProduct = PricePackageProduct(productJson.optLong("id"), ServiceType(deviceTypeJson.optLong("id"), deviceTypeJson.optString("name")), pricePackage, deviceBrand)
                                             pricePackages.add(pricePackageProduct)
                                         }
                                         return@async quavebex.sk.smartcity.model.PricePackageResponse(it.code, pricePackages);
